The policies and safety row always looks tappable. It shows its arrow and carries a click handler even when the host has assigned no `onClick`, so a user can tap it and nothing happens. Its two lines of text are also fixed, so a host cannot adapt them to the business on screen.

Without an `onClick`, the row should be purely informational, with no arrow and no click handling. Hosts should be able to set `title` and `label`, with today's texts used when either is missing or blank. Assigning any of the three while the row is on screen should update it.

The view exposes one thing to its host, the `onClick` property, which starts as null. `Content` never hands that property to the row. It builds a new lambda, `{ onClick?.invoke() }`, and passes that, so the row below always receives a non-null handler. The composable forwards it unchanged and sets `arrowVisible = true` unconditionally. A host that assigns nothing therefore gets a row that promises navigation and then swallows the tap.

The wrapper lambda exists for a reason. `onClick` is a plain property, so Compose has no way to notice a later assignment, and looking it up at tap time is what makes late assignment work. That is enough for the tap itself but not for appearance. If I only tested `onClick != null` inside `Content`, the answer could go stale as soon as a host assigned the callback after the first composition, and the row would stay without its arrow. The property has to become observable first.

So I back `onClick` with `mutableStateOf`, using property delegation. The name, type and initial null stay as they are, so code that reads or assigns the property compiles as before. Reading it in `Content` then subscribes the composition, and moving from null to a callback or back again redraws the row. The delegate needs the `getValue` and `setValue` imports alongside `mutableStateOf`.

I could now pass the property straight through and drop the wrapper. I prefer to keep the lookup at tap time: between an assignment and the recomposition it triggers, a tap could otherwise reach the old callback. `Content` therefore passes the wrapper lambda when a callback is set and null when it is not. If the callback is cleared just before a tap lands, the safe call still makes that tap harmless.

A separate flag for tappability would be another option, but it would let a host ask for an arrow with no callback, which is exactly the contradiction I want to remove. Deriving the arrow from `onClick != null` in the composable keeps the two in step by construction. The composable's parameter is already nullable and is already passed to the listing parameters as it stands, so null is an accepted value there. I expect the shared listing component to attach no click behaviour in that case, but that lives in its own code and should be checked on a device.

The texts have a similar limit. Both lines come directly from `stringResource`, so the title and the booking policies label are the same for every business. I add `title` and `label` as nullable strings, also held in state, because a host will probably learn business details after the view already exists. I keep the fallback in the composable, next to each resource, so the view does not need to resolve strings itself and a host that sets neither property sees the wording it sees today.

Blank needs a decision as well as null. A host that copies a field from loaded data may well hand over an empty string, and showing that literally would leave a gap in the row. I treat blank like absent, so `title?.takeIf { it.isNotBlank() }` falls through to the resource. The cost is that a host cannot deliberately hide a line this way, which seems right for a row whose two lines are both always supplied.

Take a host that never assigns `onClick`. Under the present lines the row gets a non-null lambda and `arrowVisible` is true, and a tap runs `onClick?.invoke()` on null, which does nothing. Under the new lines the handler is null and `arrowVisible` is false. Now take a host that sets a callback and a `label` of "Free cancellation". Today there is no way to supply that text, so the second line is the `booking_policies` string. Afterwards the second line reads "Free cancellation", the title keeps its resource text, and the arrow and handler are both present. With a `label` of "" or "  " the second line goes back to `booking_policies`.

One visible consequence deserves care. A host that assigns its callback only after the view is first drawn will briefly show the row without an arrow, and the arrow appears on the next recomposition. That is accurate, since there is nothing to open until then, but a host that dislikes the change can assign the callback earlier. A touch on an informational row is also probably no longer consumed by the row, so a clickable parent may start to receive it. The comments that promise a handler at all times have to change too, because they would become false.

A Compose test should pin the transitions more than the initial state. It should start with no callback and find no click action, assign one and find that a tap reaches it, replace it and check that only the new one runs, then clear it and see the click action disappear. For the texts it should cover null, blank and a real value on each line, including a change made after the first composition. I also add a second preview function with custom texts and no callback, so the informational look has a ready rendering beside the tappable one.

@@ -1,15 +1,19 @@
 /*
- * Shows a single tappable listing row for the business's policies and safety details, for use in
- * view-based layouts. The view class hosts Compose and forwards taps to a callback that callers
- * assign. The private composable builds the row: a secondary-coloured title line, a
- * booking-policies label, a business-profile icon, a trailing arrow and a Datadog tracking
- * modifier.
+ * Shows a single listing row for the business's policies and safety details, for use in view-based
+ * layouts. The view class hosts Compose, lets callers replace the two texts and forwards taps to a
+ * callback that callers assign. Without a callback the row is informational only. The private
+ * composable builds the row: a secondary-coloured title line, a label that defaults to booking
+ * policies, a business-profile icon, a trailing arrow when the row is tappable and a Datadog
+ * tracking modifier.
  */
 package net.quamera.customer.views.businessdetails
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.stringResource
@@ -32,38 +36,64 @@
 ) : AbstractComposeView(context, attrs) {
 
     /**
-     * Callers may set or replace this at any time, including after the view is shown, because the
-     * click lambda reads it on each tap. While it is null, taps do nothing.
+     * Text of the upper line. While it is null or blank, the row shows the standard policies title.
+     * Callers may change it at any time, including after the view is shown.
      */
-    var onClick: (() -> Unit)? = null
+    var title: String? by mutableStateOf<String?>(null)
+
+    /**
+     * Text of the lower line. While it is null or blank, the row shows the standard booking
+     * policies label. Callers may change it at any time, including after the view is shown.
+     */
+    var label: String? by mutableStateOf<String?>(null)
+
+    /**
+     * Callers may set, replace or clear this at any time, including after the view is shown. While
+     * it is null, the row is informational only: it has no click handler and no arrow.
+     */
+    var onClick: (() -> Unit)? by mutableStateOf<(() -> Unit)?>(null)
 
     @Composable
     override fun Content() {
         QuameraCustomerTheme {
-            // A fresh non-null lambda is passed instead of the property itself. It looks up
-            // onClick when the tap happens, so a later assignment takes effect without
-            // recomposition. The row is always given a click handler, even when onClick is null.
-            PoliciesAndSafety(onClick = { onClick?.invoke() })
+            // Reading onClick here makes the row follow whether a callback is set. The lambda still
+            // looks up onClick when the tap happens, so a replaced callback takes effect even
+            // before the row has recomposed.
+            val clickHandler: (() -> Unit)? = if (onClick != null) {
+                { onClick?.invoke() }
+            } else {
+                null
+            }
+            PoliciesAndSafety(
+                title = title,
+                label = label,
+                onClick = clickHandler,
+            )
         }
     }
 }
 
 @Composable
 private fun PoliciesAndSafety(
+    title: String?,
+    label: String?,
     onClick: (() -> Unit)?,
 ) {
-    // The second text line has no colour set, so it uses the listing's default. onClick is passed
-    // through unchanged.
+    // A null or blank text falls back to the standard one, so neither line is ever empty. The
+    // second text line has no colour set, so it uses the listing's default. onClick is passed
+    // through unchanged, and the arrow is shown only when it is set.
     ListingBasicOption(
         params = ListingBasicOptionParams(
             textsParams = TextsParams(
                 line1 = TextParams.Basic(
-                    text = stringResource(R.string.business_details_details_policies_title),
+                    text = title?.takeIf { it.isNotBlank() }
+                        ?: stringResource(R.string.business_details_details_policies_title),
                     style = QuameraTextStyle.ParagraphM,
                     color = QuameraColor.ContentSecondary,
                 ),
                 line2 = TextParams.Basic(
-                    text = stringResource(R.string.booking_policies),
+                    text = label?.takeIf { it.isNotBlank() }
+                        ?: stringResource(R.string.booking_policies),
                     style = QuameraTextStyle.LabelL,
                 ),
             ),
@@ -74,7 +104,7 @@
                     iconTint = QuameraColor.ContentPrimary,
                 ),
             ),
-            arrowVisible = true,
+            arrowVisible = onClick != null,
             onClick = onClick,
         ),
         modifier = Modifier.datadog("ListingBasicOption", false),
@@ -87,6 +117,20 @@
 @Composable
 private fun PoliciesAndSafetyPreview() = QuameraCustomerTheme {
     PoliciesAndSafety(
+        title = null,
+        label = null,
         onClick = {},
     )
 }
+
+/**
+ * Renders the row in the app theme with custom texts and no click handler, so without an arrow.
+ */
+@Composable
+private fun PoliciesAndSafetyInformationalPreview() = QuameraCustomerTheme {
+    PoliciesAndSafety(
+        title = "Good to know",
+        label = "Free cancellation",
+        onClick = null,
+    )
+}
